The material list only ever shows the first 100 matches. When a filter matches more, the rest cannot be reached and nothing says that they exist. Scrolling towards the end should bring in the following matches until there are none left. While more are due, a last row should say that they are loading. If fetching them fails, that row should offer a retry by tapping, and the rows already shown should stay. Changing a filter should start again at the top of the new results, and late answers for the previous filter must never appear among them.

The present `load()` calls `getMaterials(0, 100, ...)` with the page and the size as literals, then clears `mMaterials` and fills it with the answer. No code path asks for page 1. The comment in `load()` admits that only the first 100 matches are shown, so this is a known limit of the screen and not an accident of the server.

Take a filter that matches 250 materials. Today the list receives 100 rows and ends there, which looks the same as a filter that matches exactly 100. The other 150 materials can only be found by narrowing the filters, and the user has no hint that this is necessary.

The simplest idea is a larger size, for instance 1000 in place of 100. That only moves the limit, makes every filter change slower, and may exceed a maximum that the server probably enforces. The service call already takes a page number, so fetching further pages on demand fits the API as it stands. The first request keeps page 0 and size 100, so what the server receives when the screen opens does not change.

I split the work in two. `load()` keeps its name and its meaning, which is to start over with the current filters, so its callers need no change. The request itself moves to `requestPage(page)`, and `showPage` decides whether the answer replaces the list or extends it. Page 0 clears `mMaterials` first, while every later page only appends.

The end of the results has to be inferred, because the answer is a plain list without a total. A page with fewer than 100 rows is the last one. For 250 matches, the list grows to 100, then 200, then 250 rows, and the third page holds 50 rows, so loading stops. For exactly 200 matches, page 1 is full, so page 2 is requested, comes back empty, and the last row disappears. That costs one extra request, which I accept. If the server silently capped pages below 100 rows, loading would stop after the first page, which is no worse than today.

The trigger is a scroll listener that compares the last visible position with the adapter's item count. After the first full page there are 101 items including the footer, and with a margin of 20 the next request starts once position 81 is visible. Most users should therefore rarely see the loading row. I considered starting the request when the footer is bound, but a bind method that starts network calls is harder to follow, and it would give no margin.

The footer has three states, held in one enum. `NONE` means that there is nothing more to offer, `MORE` means that a further page is due, and `FAILED` means that the last attempt to get one did not succeed. `loadMore()` proceeds only in the `MORE` state and only when no list request is running, so the many `onScrolled` calls of one fling cannot send the same page twice.

Failure needs its own state for a reason. If scrolling retried automatically, every small movement near the end would send another request and show another toast while the network is down. In the `FAILED` state scrolling does nothing, and only a tap on the row returns it to `MORE` and asks for `mNextPage` again. That number advances only on success, so the retry requests the page that failed and leaves no gap.

A failure of page 0 behaves as it does now: the toast appears and the old rows stay. Those rows belong to the previous filter, though, so extending them with pages of the new filter would mix two result sets. For that reason `load()` sets the footer to `NONE` before it sends its request, and only a successful first page can bring the footer back.

Concurrency matters more once pages exist. Even today two quick filter changes leave two requests running, and whichever answers last fills the list, so an answer for the earlier filter can overwrite the later one. With appending it would be worse, because page 1 of the old filter could land under page 0 of the new one. `load()` therefore takes the running list request out of `mDisposables` with `remove`, which also disposes it. The attribute request does not go through `mListRequest`, so it is left alone.

To make that possible, `observer` has to hand out the `Disposable` and report failures. I give it two optional callbacks in front of `onData`, so the attribute request, which passes only a trailing lambda, still compiles and behaves the same. This relies on `ResponseObserver` routing network errors to `onFailed` as well as server errors. That is probably so, but it should be checked, because otherwise `mListRequest` would stay set and further pages would be blocked until the next filter change.

The scroll position needs care too. `notifyDataSetChanged` keeps the list roughly where it was, which is right when a page is appended. After a filter change, however, a user far down the old rows would land near the end of the new first page and trigger page 1 at once. `showPage` therefore scrolls to position 0 whenever page 0 arrives. This is a visible change even for short lists, and the task asks for it.

The footer is a `TextView` built in code, as the filter tabs are, so no new layout resource is needed. Both want the same 12 dp padding, so that conversion moves to `paddedText()`. The adapter now needs two view types, since a recycled material row must never be bound as the footer. `getItemCount` adds one only when the state is not `NONE`, so a result of 40 materials still gives 40 items. One limit remains: if materials are created on the server between two page requests, a row may shift and appear twice, and nothing here tries to prevent that.

A test should serve 250 materials and check the requested pages 0, 1 and 2 as well as the final count of 250. Further cases are exactly 200 matches, a failed page 1 followed by a tap, and a filter change while page 1 is still pending, after which only rows of the new filter may be present. It should also pin that a short first page produces no extra row and no second request. The program opens this screen through its route path, and neither the path nor the class name changes.

@@ -2,15 +2,17 @@
  * Lists materials under a three-tab filter bar. The tabs are TextViews built from
  * MTMaterialTabFilterAdapter's contents, and tapping one shows its panel. Status and type choices
  * arrive through the adapter's subscribe callback as a FilterResult. Attribute choices from tab 2
- * are gathered in onFilterFinished into mAttrs. Each change calls load(), which fetches page 0 of
- * up to 100 materials and replaces the list. The attribute options are fetched once at start, and
- * every request registers its Disposable through observer() so onDestroy can clear it.
+ * are gathered in onFilterFinished into mAttrs. Each change calls load(), which drops a list request
+ * still running, fetches page 0 and replaces the list. Scrolling near the end calls loadMore(),
+ * which appends the next page until a page comes back short. The attribute options are fetched once
+ * at start, and every request registers its Disposable through observer() so onDestroy can clear it.
  */
 package com.minovia.materials.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,19 @@
 @Route(path = "/material/MaterialListActivity")
 class MaterialListActivity : BaseActivity() {
 
+    private companion object {
+        const val PAGE_SIZE = 100
+        /** How many rows before the end the next page is asked for. */
+        const val PREFETCH_ROWS = 20
+        const val TYPE_MATERIAL = 0
+        const val TYPE_FOOTER = 1
+    }
+
+    /**
+     * The row after the last material: absent, announcing a further page, or offering a retry.
+     */
+    private enum class Footer { NONE, MORE, FAILED }
+
     private val mDisposables = CompositeDisposable()
     private val mMaterials = ArrayList<MaterialDetailModel>()
     private lateinit var mFilterAdapter: MTMaterialTabFilterAdapter
@@ -53,6 +68,17 @@
     private var mAttrs: List<AttributeParam>? = null
     private lateinit var mTabs: LinearLayout
     private lateinit var mPanel: FrameLayout
+    private lateinit var mList: RecyclerView
+    /**
+     * The page loadMore() asks for. It advances only when a page arrives, so a retry repeats the
+     * page that failed.
+     */
+    private var mNextPage = 0
+    private var mFooter = Footer.NONE
+    /**
+     * The list request still running, or null. There is never more than one.
+     */
+    private var mListRequest: Disposable? = null
     private val mAdapter = MaterialAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,17 +116,20 @@
                 }
                 showTitles()
             }
-            mTabs.addView(TextView(this).apply {
-                // A 12 dp padding converted to pixels: at density 2.0 this gives 24 px.
-                val padding = (12 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
+            mTabs.addView(paddedText().apply {
                 setOnClickListener { showPanel(i) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         showTitles()
-        val list = findViewById<RecyclerView>(R.id.mt_material_list)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = mAdapter
+        val layoutManager = LinearLayoutManager(this)
+        mList = findViewById(R.id.mt_material_list)
+        mList.layoutManager = layoutManager
+        mList.adapter = mAdapter
+        mList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - PREFETCH_ROWS) loadMore()
+            }
+        })
         // Fetched once. Each attribute maps to its values, with null values becoming an empty
         // list, and the map is handed to the filter adapter for the attribute tab.
         materialApiService().getMaterialAttributes().compose(RxSchedulers.io_main())
@@ -118,6 +147,13 @@
         for (i in 0 until mTabs.childCount) (mTabs.getChildAt(i) as TextView).text = mFilterAdapter.getTitle(i)
     }
 
+    /** The plain text view used for the tabs and for the footer row of the list. */
+    private fun paddedText() = TextView(this).apply {
+        // A 12 dp padding converted to pixels: at density 2.0 this gives 24 px.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
     /** A tab opens its panel below the tabs; the same tab again closes it. */
     private fun showPanel(position: Int) {
         // Tapping the tab whose view is already showing closes the panel instead of reopening it.
@@ -134,30 +170,85 @@
         mPanel.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts over from page 0 with the current filters. The old rows stay until the page arrives,
+     * but without a footer, so that no page of the new filters is appended to them.
+     */
     private fun load() {
+        // remove() also disposes the request, so a late answer for the old filters is dropped.
+        mListRequest?.let { mDisposables.remove(it) }
+        mListRequest = null
+        showFooter(Footer.NONE)
+        requestPage(0)
+    }
+
+    /** Asks for the next page, unless a request is running, has failed or nothing is left. */
+    private fun loadMore() {
+        if (mListRequest != null || mFooter != Footer.MORE) return
+        requestPage(mNextPage)
+    }
+
+    /** A tap on the footer; it does something only after a failed page. */
+    private fun retry() {
+        if (mFooter != Footer.FAILED) return
+        showFooter(Footer.MORE)
+        loadMore()
+    }
+
+    private fun requestPage(page: Int) {
         // Sends each attribute as name to comma-joined values: an attribute with values a and b
         // becomes "a,b". A null name becomes an empty key, and for repeated names the last one
         // wins.
         val attrs = mAttrs.orEmpty().associate { (it.name ?: "") to it.values.orEmpty().joinToString(",") }
-        // Fetches page 0 with size 100, so only the first 100 matches are shown. The result
-        // replaces the list rather than adding to it.
-        materialApiService().getMaterials(0, 100, mFilter.status, mFilter.type, attrs).compose(RxSchedulers.io_main())
-                .subscribe(observer<List<MaterialDetailModel>> {
-                    mMaterials.clear()
-                    mMaterials.addAll(it.orEmpty())
-                    mAdapter.notifyDataSetChanged()
-                })
-    }
-
-    /**
-     * Shared by both requests. Success passes data through, which may be null, failure shows the
-     * server message, and each subscription is added to mDisposables.
-     */
-    private fun <T> observer(onData: (T?) -> Unit) = object : ResponseObserver<T>() {
+        materialApiService().getMaterials(page, PAGE_SIZE, mFilter.status, mFilter.type, attrs).compose(RxSchedulers.io_main())
+                .subscribe(observer<List<MaterialDetailModel>>(
+                        onSubscribed = { mListRequest = it },
+                        onFailure = {
+                            mListRequest = null
+                            // A failed first page has no footer; the rows before it simply stay.
+                            if (page > 0) showFooter(Footer.FAILED)
+                        }) { showPage(page, it.orEmpty()) })
+    }
+
+    /**
+     * Page 0 replaces the list and shows its top, later pages are appended. A page that is not
+     * full is the last one.
+     */
+    private fun showPage(page: Int, materials: List<MaterialDetailModel>) {
+        mListRequest = null
+        if (page == 0) {
+            mMaterials.clear()
+            mList.scrollToPosition(0)
+        }
+        mMaterials.addAll(materials)
+        mNextPage = page + 1
+        showFooter(if (materials.size < PAGE_SIZE) Footer.NONE else Footer.MORE)
+    }
+
+    /** Sets the footer and redraws the list, including any change made to mMaterials before. */
+    private fun showFooter(footer: Footer) {
+        mFooter = footer
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by all requests. Success passes data through, which may be null, failure shows the
+     * server message and then calls onFailure, and each subscription is added to mDisposables and
+     * handed to onSubscribed.
+     */
+    private fun <T> observer(
+            onSubscribed: (Disposable) -> Unit = {},
+            onFailure: () -> Unit = {},
+            onData: (T?) -> Unit
+    ) = object : ResponseObserver<T>() {
         override fun onSuccess(data: T?) = onData(data)
-        override fun onFailed(code: Int, msg: String) = showToast(self, msg)
+        override fun onFailed(code: Int, msg: String) {
+            showToast(self, msg)
+            onFailure()
+        }
         override fun onSubscribe(d: Disposable) {
             mDisposables.add(d)
+            onSubscribed(d)
         }
     }
 
@@ -168,16 +259,33 @@
     }
 
     /**
-     * Reads mMaterials directly, so every change to that list must be followed by a notify call.
+     * Reads mMaterials and mFooter directly, so every change to them must be followed by a notify
+     * call. The footer, if any, is the row after the last material.
      */
     private inner class MaterialAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = mMaterials.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.mt_item_material, parent, false)) {}
+        override fun getItemCount() = mMaterials.size + if (mFooter == Footer.NONE) 0 else 1
+
+        override fun getItemViewType(position: Int) = if (position < mMaterials.size) TYPE_MATERIAL else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (viewType == TYPE_FOOTER) {
+                paddedText().apply {
+                    gravity = Gravity.CENTER
+                    layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setOnClickListener { retry() }
+                }
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.mt_item_material, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == mMaterials.size) {
+                (holder.itemView as TextView).text = if (mFooter == Footer.FAILED) "加载失败，点击重试" else "加载中…"
+                return
+            }
             val material = mMaterials[position]
             holder.itemView.findViewById<TextView>(R.id.mt_code_text).text = material.code
             holder.itemView.findViewById<TextView>(R.id.mt_name_text).text = material.name
